The start-menu tests leave the how-to-play pages only through Back on the first page. They never check that Back also works from the last page. They also never check that the menu rows still answer the mouse once the player is back on the menu. A broken hover or a stuck page after leaving the pages would go unnoticed. The run should cover both before Quit ends the program.

The methods run in name order on one client. c2 hovers the three menu rows, found at 270,290, 255,368 and 260,437. For each row it checks that the icon turns from NORMAL to HOVER and back, and that the 70-pixel-wide figure moves to y 300, 370 or 440 within 10 pixels. c3 opens how-to-play, goes to page 2, comes back to page 1 with Previous, and only then presses the back label at 700,500. After that it checks the menu picture, that the page buttons are gone and that the New Game row is showing. So the path "page 2, then Back" is never taken. Nothing checks that the rows react to the mouse after the menu has been rebuilt. The row check is only `isShowing()`, which still holds if the hover listeners or the figure were lost while the pages were up.

I want a new method named c4… so it sorts after c3 and before zQuitEndsTheProgram. It starts on the menu that c3 leaves. It opens how-to-play, presses the label at 530,490 (Next on page 1) and confirms the picture changes. Then it presses Back straight from page 2. It checks the same things c3 checks after Back: the menu colour returns, `TestClient.label(530, 490)` is null, and the New Game row is showing. Last, it runs the hover check again.

I won't copy c2's loop into the new method. I'll move the loop into a private static helper that finds the rows and the figure itself, and call it from both methods. This keeps one definition of NORMAL/HOVER and the figure's y values. If the figure were looked up once in c2 and reused, a rebuilt menu container would make the second check test a stale label. Looking it up inside the helper avoids that. The helper keeps the bottom-up order and its comment. c2 last hovers row 0, so the figure is probably near y 300, and the first hover in c4 (row 2, target 440) has to move it. A figure that no longer follows the mouse would then fail the wait instead of passing by accident.

Example: on the menu after c3, today nothing hovers New Game again, so a lost listener leaves the icon at NORMAL (200,120,0) and no test fails. With the new method, entering the row must give HOVER (240,170,40) or `assertEquals` fails. Another example: pressing 700,500 on page 2. Today that case is never exercised. With the new method, if Back there left the page buttons in place, the check that 530,490 is null would fail.

Edge cases: c4 leaves every row exited, so zQuitEndsTheProgram still finds the Quit row at 260,437 in its normal state and presses it as before. c2 itself checks exactly what it checked before, only through the helper. No check is dropped or loosened.

@@ -72,11 +72,17 @@
 	@Test
 	public void c2StartMenuFollowsTheMouse() throws Exception {
 		TestClient.spaceToStartmenu();
-		JLabel newGame = TestClient.label(270, 290), howToPlay = TestClient.label(255, 368), quit = TestClient.label(260, 437);
+		hoverRows();
+	}
+
+	/**
+	 * Hovers New Game, How to play and Quit and checks their icons and the figure beside them.
+	 */
+	private static void hoverRows() throws Exception {
+		JLabel[] rows = {TestClient.label(270, 290), TestClient.label(255, 368), TestClient.label(260, 437)};
 		// The figure is the 70-pixel-wide label, and it moves to y 300, 370 or 440 beside the row
-		// under the mouse, within 10 pixels.
+		// under the mouse, within 10 pixels. It is found anew, in case the menu was rebuilt.
 		JLabel puar = TestUi.find(FrmClient.getInstance().getMenuContainer(), JLabel.class, l -> l.getWidth() == 70);
-		JLabel[] rows = {newGame, howToPlay, quit};
 		int[] puarY = {300, 370, 440};
 		// Rows are hovered from the bottom up, so each hover has to move the figure.
 		for (int i = 2; i >= 0; i--) {
@@ -117,6 +123,23 @@
 	}
 
 	@Test
+	public void c4BackFromLastPageThenMenuFollowsTheMouse() throws Exception {
+		JLabel canvas = FrmClient.getInstance().getBackgroundImageContainer();
+		Color menu = TestClient.colour(canvas.getIcon());
+		TestClient.press(TestClient.label(255, 368));
+		Color page1 = TestClient.colour(canvas.getIcon());
+		TestClient.press(TestClient.label(530, 490));
+		assertNotEquals(page1, TestClient.colour(canvas.getIcon()));
+		// Back from the last page, not only from the first, restores the menu.
+		TestClient.press(TestClient.label(700, 500));
+		assertEquals(menu, TestClient.colour(canvas.getIcon()));
+		assertNull(TestClient.label(530, 490));
+		assertTrue(TestClient.label(270, 290).isShowing());
+		// The rebuilt menu still answers the mouse.
+		hoverRows();
+	}
+
+	@Test
 	public void zQuitEndsTheProgram() throws Exception {
 		// The name sorts last, so the program ends only after every other method has run.
 		TestUi.expectExit(() -> TestClient.press(TestClient.label(260, 437)));
